The relative-day check in smallHelpers depends on the time of day it runs. It steps back 30 hours from the current moment. When the test runs shortly after midnight, that lands two calendar days back, so the expected 昨天 label is wrong and the test fails. The check should pass at any hour, and it should also cover times near both ends of yesterday and the day before.

The date part of smallHelpers takes Calendar.getInstance(), subtracts 30 hours, pins the minute to 7 and expects DateUtils.toToday to return 昨天 followed by the hour and 7分. It then subtracts another 24 hours and expects 前天. Whether 30 hours back lands on yesterday depends on the current hour. Run at 14:00, it gives 08:07 yesterday and the check holds. Run at 05:00, it gives 23:07 two calendar days earlier, which is the day before yesterday. That should produce 前天23点7分 while the test expects 昨天23点7分. The second step then lands three days back, where 前天 no longer applies either. So the test fails whenever it starts before 06:00, and a daylight-saving change inside the window can shift the result by another hour. The fault is in the test's arithmetic, not in the utility.

The fix is to step back whole calendar days and then set the time of day explicitly. Adding -1 or -2 to Calendar.DAY_OF_MONTH keeps the date right across month and year ends, and setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND afterwards fixes the time no matter when the test runs. Subtracting 24 or 48 hours from a pinned "today" would bring the daylight-saving problem back, so I avoid hour arithmetic entirely. I put the construction in a small private static helper, daysAgoAt(daysBack, hour), at the end of the class. The cases then read as the day offset and hour they are about, without repeating the same six Calendar calls.

With the time under control, the test can also check more than one hour. The hours most likely to expose a boundary mistake in toToday are the first and last of the day. I loop over 0, 12 and 23 for both yesterday and the day before. At hour 0 on yesterday's date the expected label is 昨天0点7分. At hour 23 two days back it is 前天23点7分. The old expectation built the label by concatenating the int hour, so it already assumed an unpadded hour. Writing "昨天" + hour + "点7分" keeps exactly that format assumption, and minute 7 keeps the "7分" text.

As edge cases, stepping by DAY_OF_MONTH on the first of a month rolls into the previous month, which Calendar handles. A zone whose daylight-saving change falls exactly at midnight is the only case where setting hour 0 could be adjusted by the lenient calendar. That is rare enough to accept, and it no longer depends on the hour the test runs at.

The old comment about moving back 30 hours becomes false, so I replace it with one that says the day is stepped by calendar days and which hours are checked. The rest of smallHelpers, including the time-string, JSON and colour checks, stays as it is. The new helper is private, so nothing outside the class is affected.

@@ -210,14 +210,15 @@
         // 65 s gives "01:05". 3725 s is 1 h 2 min 5 s, and with hours present it gives "01:02:05".
         assertEquals("01:05", DateUtils.getTimeString3(65));
         assertEquals("01:02:05", DateUtils.getTimeString3(3725));
-        Calendar day = Calendar.getInstance();
-        // Moves back 30 hours and pins the minute to 7. The expected label is 昨天 followed by that
-        // hour and 7分, and a further 24 hours back gives 前天.
-        day.add(Calendar.HOUR_OF_DAY, -30);
-        day.set(Calendar.MINUTE, 7);
-        assertEquals("昨天" + day.get(Calendar.HOUR_OF_DAY) + "点7分", DateUtils.toToday(day.getTime()));
-        day.add(Calendar.HOUR_OF_DAY, -24);
-        assertEquals("前天" + day.get(Calendar.HOUR_OF_DAY) + "点7分", DateUtils.toToday(day.getTime()));
+        // Steps back whole calendar days and pins the time, so the day in the label never depends
+        // on the hour the test runs at. Both ends of the day are checked: 0:07 and 23:07 yesterday
+        // give 昨天 with that hour and 7分, and the same times one day earlier give 前天.
+        for (int hour : new int[]{0, 12, 23}) {
+            Calendar yesterday = daysAgoAt(1, hour);
+            assertEquals("昨天" + hour + "点7分", DateUtils.toToday(yesterday.getTime()));
+            Calendar before = daysAgoAt(2, hour);
+            assertEquals("前天" + hour + "点7分", DateUtils.toToday(before.getTime()));
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("ids", Arrays.asList(1, 2));
@@ -237,4 +238,19 @@
         ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
         assertEquals(3, s.getSpanStart(spans[0]));
     }
+
+    /**
+     * Returns a calendar at the given hour and minute 7 on the day that lies daysBack calendar days
+     * before today. Stepping by days rather than hours keeps the day fixed whatever the current
+     * time is.
+     */
+    private static Calendar daysAgoAt(int daysBack, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 7);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
 }
